The table and file-name tests only cover part of what the report processors promise. Entries are only bucketed by hour: nothing checks that day, month and year rows gather everything inside their period, that rows with nothing in them stay empty, or that day and year rows carry the right labels. Calendar edges such as a leap-year February, an hour range crossing midnight and a week crossing New Year are untested. PDF names are checked only for weekly reports. These tests should pin all of that down, so that a change to the shared table code cannot quietly break the other resolutions.

The test class has three cases. The first checks row counts for each resolution but reads labels only for hours and months; day and year rows are checked by size alone. The second builds a list of entries and problems and checks what each row ends up holding, but only at ReportResolution.HOUR. The third checks file names, with every report type but the weekly one tried against the XLS processor and only the weekly name tried against PdfProcessor. So the bucketing is tested at the finest step only, although the XLS and PDF processors both rely on it at all four resolutions.

The weakness is in exactly the places where bucketing code tends to go wrong: the boundaries of a period. The hour case has an entry at 00:59:59 falling into row 0 and one at 01:00 into row 1, which is good, but nothing similar exists for days, months or years. A day row has to take everything from midnight to 23:59:59. A month row has to take 29 February in a leap year and stop there. A year row has to keep the last second of December. None of this is asserted today, and the row counts alone do not show it, because an empty list never puts anything into a row.

I keep to the style the file already uses rather than adding a parameterised harness. The helpers at and table already make a case short: a record is built inline with its date, and a table comes from two ISO strings and a resolution. A parameterised source would need a new JUnit artifact, and the cases differ in what they check, so plain assertions fit better and read like the existing ones.

In the range test I replace the bare day count with a named list, so I can also read the first and last labels. For 2 to 8 March at DAY they should be 2020-03-02 and 2020-03-08, matching the date part of the hour labels the file already checks. Next to it I add a leap-year February, 2020-02-01 to 2020-02-29T23:59:59, which should give 29 day rows, and an hour range from 22:00 on the 4th to 01:59:59 on the 5th. Under the present assertions nothing says the hour after 2020-03-04 23:00 is 2020-03-05 00:00. The new assertion expects the four labels 22:00, 23:00, 00:00 and 01:00 with the date moving on after midnight. The year case turns its size check into a label check for 2024, 2025 and 2026. The 3 stays implied by the three-element list, so no check gets looser.

The new row test works the way the existing hour test does. At DAY from 3 to 5 March I put entries at 2020-03-03T00:00 and 2020-03-03T23:59:59 with totals 4 and 6, one at noon on the 4th with total 8, and a barrier on the 3rd at 08:00. Row 0 should then report user 2 and total 6, the latest entry's total and not the 10 a sum would give, with the barrier flag set. Row 1 should report 1 and 8 with no barrier. Row 2 has nothing in it, so it should give user 0, total 0 and no flag of any kind. The hour test's comment already treats a row holding only a disconnect as total 0, so an entirely empty row getting 0 follows the same reading, and making it explicit protects the report's blank rows.

For months I span February and March 2020 and place an entry with total 10 at 2020-02-29T23:59:59, and another with total 11 plus an overflow at 2020-03-01T00:00. February should then hold one entry with total 10 and no overflow, and March one entry with total 11 and the overflow flag. If the month step were computed as a fixed 30 days, or if a boundary comparison were off by one, the entry on the 29th would slide into March and these assertions would catch it. A matching year case puts one entry at 2024-12-31T23:59:59 and one at 2025-01-01T00:00 across a two-year range. This also checks the year rows hold something, since the range test only checks their labels.

For file names I add a week that crosses New Year. 31 December 2020 is a Thursday, so the Monday-to-Sunday span of its week runs from 2020-12-28 to 2021-01-03, and the XLS name should be WeekReport_Anna_2020-12-28_2021-01-03.xls. This pins down that the week's start and end are found by calendar arithmetic and not by changing only the day of month, which would break at a month or year boundary. Because the end passed in does not affect week names in the existing case, I pass 2 January as the end, which also lies within the same week.

I then try the remaining PDF names with the fixed Wednesday and Friday: DayReport_Anna_2020-03-04.pdf, MonthReport_Anna_2020-03.pdf and the period name with D.pdf. The comment on the existing week case already says the ending follows the processor. These assertions extend that to every report type, so the PDF processor cannot build its names differently from the XLS one beyond the ending. I reuse the period prefix string the test already builds, so the expected names are written only once.

No imports change: every type used is already imported, and the new test lives in the same class. The header comment describing what createTable is expected to do gains that rows are labelled by their step and that counting and flagging hold whatever the resolution, so it stays true of the wider coverage. No existing assertion is dropped or weakened. The two size checks I touch become stronger list or label checks that imply the same count.

@@ -1,7 +1,8 @@
 /*
  * Tests the table building and file naming shared by the XLS and PDF processors, on fixed dates.
- * createTable is expected to give one row per hour, day, month or year of the range, counting
- * entries and flagging problems per row, and genFileName to build names from the report type,
+ * createTable is expected to give one row per hour, day, month or year of the range, labelled
+ * by that step, counting entries and flagging problems per row whatever the resolution, and
+ * genFileName to build names from the report type,
  * resolution, user name and dates. at sets a record's date and returns the record, so records can
  * be built inline; FileControllerTest uses it too.
  */
@@ -40,13 +41,23 @@
 		List<TableProcessor.TableRow> hours = table("2020-03-04T00:00", "2020-03-04T23:59:59", ReportResolution.HOUR, List.of());
 		assertEquals(24, hours.size());
 		assertEquals("2020-03-04 23:00", hours.get(23).getLabel(ReportResolution.HOUR));
-		assertEquals(7, table("2020-03-02T00:00", "2020-03-08T23:59:59", ReportResolution.DAY, List.of()).size());
+		List<TableProcessor.TableRow> days = table("2020-03-02T00:00", "2020-03-08T23:59:59", ReportResolution.DAY, List.of());
+		assertEquals(7, days.size());
+		assertEquals("2020-03-02", days.get(0).getLabel(ReportResolution.DAY));
+		assertEquals("2020-03-08", days.get(6).getLabel(ReportResolution.DAY));
+		// February of a leap year has 29 days, and an hour range that crosses midnight runs on
+		// into the next day's hours.
+		assertEquals(29, table("2020-02-01T00:00", "2020-02-29T23:59:59", ReportResolution.DAY, List.of()).size());
+		List<TableProcessor.TableRow> night = table("2020-03-04T22:00", "2020-03-05T01:59:59", ReportResolution.HOUR, List.of());
+		assertEquals(List.of("2020-03-04 22:00", "2020-03-04 23:00", "2020-03-05 00:00", "2020-03-05 01:00"),
+				night.stream().map(r -> r.getLabel(ReportResolution.HOUR)).toList());
 		// Months are counted by calendar month: 15 January to 3 March touches January, February
 		// and March, so 3 rows.
 		List<TableProcessor.TableRow> months = table("2020-01-15T00:00", "2020-03-03T23:59:59", ReportResolution.MONTH, List.of());
 		assertEquals(List.of("2020-01", "2020-02", "2020-03"), months.stream().map(r -> r.getLabel(ReportResolution.MONTH)).toList());
 		// 31 December 2024 to 1 January 2026 touches 2024, 2025 and 2026.
-		assertEquals(3, table("2024-12-31T00:00", "2026-01-01T23:59:59", ReportResolution.YEAR, List.of()).size());
+		List<TableProcessor.TableRow> years = table("2024-12-31T00:00", "2026-01-01T23:59:59", ReportResolution.YEAR, List.of());
+		assertEquals(List.of("2024", "2025", "2026"), years.stream().map(r -> r.getLabel(ReportResolution.YEAR)).toList());
 		// A start after the end gives no rows rather than an error.
 		assertEquals(0, table("2020-03-05T00:00", "2020-03-04T23:59:59", ReportResolution.DAY, List.of()).size());
 	}
@@ -73,6 +84,42 @@
 	}
 
 	@Test
+	void coarserRowsCollectEntriesOfTheirWholePeriod() {
+		// With days, everything from midnight to 23:59:59 lands in one row: 3 March holds two
+		// entries and a barrier, 4 March one entry and 5 March nothing at all.
+		List<CounterStruct> list = List.of(at(new CounterEntry(1, 4), "2020-03-03T00:00"),
+				at(new CounterEntry(2, 6), "2020-03-03T23:59:59"), at(new CounterEntry(3, 8), "2020-03-04T12:00"),
+				at(new CounterProblem(CounterProblem.BARRIER), "2020-03-03T08:00"));
+		List<TableProcessor.TableRow> days = table("2020-03-03T00:00", "2020-03-05T23:59:59", ReportResolution.DAY, list);
+		assertEquals(2, days.get(0).getUser());
+		assertEquals(6, days.get(0).getTotal());
+		assertTrue(days.get(0).isBarrierProblem());
+		assertEquals(1, days.get(1).getUser());
+		assertEquals(8, days.get(1).getTotal());
+		assertFalse(days.get(1).isBarrierProblem());
+		// An empty row counts nothing and flags nothing.
+		assertEquals(0, days.get(2).getUser());
+		assertEquals(0, days.get(2).getTotal());
+		assertFalse(days.get(2).isBarrierProblem() || days.get(2).isOverflowProblem() || days.get(2).isDisconnectProblem());
+		// With months, the last second of 29 February still belongs to February.
+		List<CounterStruct> edges = List.of(at(new CounterEntry(4, 10), "2020-02-29T23:59:59"),
+				at(new CounterEntry(5, 11), "2020-03-01T00:00"), at(new CounterProblem(CounterProblem.OVERFLOW), "2020-03-01T00:00"));
+		List<TableProcessor.TableRow> months = table("2020-02-01T00:00", "2020-03-31T23:59:59", ReportResolution.MONTH, edges);
+		assertEquals(1, months.get(0).getUser());
+		assertEquals(10, months.get(0).getTotal());
+		assertFalse(months.get(0).isOverflowProblem());
+		assertEquals(1, months.get(1).getUser());
+		assertEquals(11, months.get(1).getTotal());
+		assertTrue(months.get(1).isOverflowProblem());
+		// With years, the last second of 2024 stays in 2024.
+		List<CounterStruct> newYear = List.of(at(new CounterEntry(6, 12), "2024-12-31T23:59:59"),
+				at(new CounterEntry(7, 13), "2025-01-01T00:00"));
+		List<TableProcessor.TableRow> years = table("2024-01-01T00:00", "2025-12-31T23:59:59", ReportResolution.YEAR, newYear);
+		assertEquals(12, years.get(0).getTotal());
+		assertEquals(13, years.get(1).getTotal());
+	}
+
+	@Test
 	void fileNamesOfEachReportType() {
 		Settings.setUserName("Anna");
 		LocalDateTime wednesday = LocalDateTime.parse("2020-03-04T00:00");
@@ -82,6 +129,9 @@
 		assertEquals("DayReport_Anna_2020-03-04.xls", processor.genFileName(ReportType.DAY, ReportResolution.HOUR, wednesday, friday));
 		assertEquals("WeekReport_Anna_2020-03-02_2020-03-08.pdf",
 				new PdfProcessor().genFileName(ReportType.WEEK, ReportResolution.DAY, wednesday, friday));
+		// A week that starts in one year may end in the next: 31 December 2020 is a Thursday.
+		assertEquals("WeekReport_Anna_2020-12-28_2021-01-03.xls", processor.genFileName(ReportType.WEEK, ReportResolution.DAY,
+				LocalDateTime.parse("2020-12-31T00:00"), LocalDateTime.parse("2021-01-02T23:59:59")));
 		assertEquals("MonthReport_Anna_2020-03.xls", processor.genFileName(ReportType.MONTH, ReportResolution.DAY, wednesday, friday));
 		String period = "Report_Anna_2020-03-04_2020-03-06_";
 		// Period names carry both dates and a letter for the resolution.
@@ -89,5 +139,10 @@
 		assertEquals(period + "D.xls", processor.genFileName(ReportType.PERIOD, ReportResolution.DAY, wednesday, friday));
 		assertEquals(period + "M.xls", processor.genFileName(ReportType.PERIOD, ReportResolution.MONTH, wednesday, friday));
 		assertEquals(period + "Y.xls", processor.genFileName(ReportType.PERIOD, ReportResolution.YEAR, wednesday, friday));
+		// The PDF processor names the other reports alike, only with its own ending.
+		PdfProcessor pdf = new PdfProcessor();
+		assertEquals("DayReport_Anna_2020-03-04.pdf", pdf.genFileName(ReportType.DAY, ReportResolution.HOUR, wednesday, friday));
+		assertEquals("MonthReport_Anna_2020-03.pdf", pdf.genFileName(ReportType.MONTH, ReportResolution.DAY, wednesday, friday));
+		assertEquals(period + "D.pdf", pdf.genFileName(ReportType.PERIOD, ReportResolution.DAY, wednesday, friday));
 	}
 }
